The nullable helpers passed to a ViewTypeFactoryCreator can be absent without any trace, which makes a list missing payment or go-to-action behaviour hard to diagnose. Give implementations one shared debug message naming the list kind and the absent helpers. Existing implementations must compile and behave as before until they opt in.

The interface only declares factory methods, and its last one accepts `goToActionInMailsListHandler` and `goToActionAnalyticTracker` as nullable. Passing null is legitimate, but nothing in the contract helps an implementation say that it happened. When a list lacks go-to-action behaviour, a developer cannot tell from logcat whether the helper was never supplied or whether something failed later.

An abstract method has no body to log from, so this interface cannot emit the message by itself. I put a `logMissingHelpers` function in a companion object, where any implementation can call it as `ViewTypeFactoryCreator.logMissingHelpers`. A new abstract member would break `CommonViewTypeFactoryCreator`, which implements this interface, and a member with a default body would widen the contract for something that needs no instance. A logging wrapper would have to repeat the long parameter lists just to forward them. The cost of my choice is that no message appears until an implementation makes the call, so wiring that in is a separate follow-up.

The function takes the list kind and the three optional helpers: the two above and `paymentPlatesPresenterFactory`. Given "plates", a non-null payment factory and null for both go-to-action helpers, it logs "plates factory requested without goToActionInMailsListHandler, goToActionAnalyticTracker". Today the same arguments have no shared message at all. With all three supplied, the list of missing names is empty and nothing is logged, so complete calls add no noise. I use debug level because an absent helper is allowed and is not an error. The message contains only parameter names and the list kind, never the helper objects themselves.

The factory method signatures stay as they are, so existing overrides and calls still compile. A test should pin down the message for one missing helper, the order of names when all three are missing, and silence when none is. Since the function calls `android.util.Log`, a plain JVM test probably needs that class mocked or shadowed.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui.fragments
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import ru.pelraro.analytics.gotoaction.GoToActionAnalyticTracker
 import ru.pelraro.data.entities.ThreadModel
@@ -89,4 +90,25 @@
         goToActionInMailsListHandler: GoToActionInMailsListHandler?,
         goToActionAnalyticTracker: GoToActionAnalyticTracker?
     ): ViewTypeFactory
+
+    companion object {
+        private const val TAG = "ViewTypeFactoryCreator"
+
+        /**
+         * Lets implementations log which optional helpers are null; logs nothing if all are present.
+         */
+        fun logMissingHelpers(
+            listKind: String,
+            paymentPlatesPresenterFactory: PaymentPlatesPresenterFactory?,
+            goToActionInMailsListHandler: GoToActionInMailsListHandler?,
+            goToActionAnalyticTracker: GoToActionAnalyticTracker?
+        ) {
+            val missing = listOfNotNull(
+                "paymentPlatesPresenterFactory".takeIf { paymentPlatesPresenterFactory == null },
+                "goToActionInMailsListHandler".takeIf { goToActionInMailsListHandler == null },
+                "goToActionAnalyticTracker".takeIf { goToActionAnalyticTracker == null }
+            )
+            if (missing.isNotEmpty()) Log.d(TAG, "$listKind factory requested without ${missing.joinToString()}")
+        }
+    }
 }
